When someone reads a multi-page PDF in the gallery, swipes on to other entries and then comes back, the PDF can open at its first page again and their place is lost. A PDF should reopen at the page last shown for as long as the same gallery content is loaded, whether it came from the cache or finished downloading while its page was open. A PDF not yet viewed still starts at the first page.

Both places that load a PDF, `instantiateItem` for a file already in the cache and `onFinishDownload` for one that arrives later, build the same chain with `defaultPage(0)` and `onPageChange(null)`. The first always opens the document at the top, and the second means nobody hears which page the reader has reached. A `ViewPager` by default keeps only the immediate neighbours of the current page, so moving two entries away and back makes `instantiateItem` run again with a newly inflated `PDFView`, and that new view knows nothing of the old one.

Take a PDF where the reader has got to page index 6. Under the present lines, once its gallery page is rebuilt, the chain passes 0 and the document shows its first page. With the change, the listener has stored 6 under the PDF's URL, so the rebuilt page passes 6 to `defaultPage`. For a PDF that has never been loaded the lookup gives null, and the value passed is 0, exactly as now.

I keep the numbers in a map in `ContainerAdapter`, keyed by URL, next to `url2PDFView`, which uses the same key. Raising the pager's off-screen limit would also hide the problem, but it would keep more rendered documents in memory for the sake of one integer each. Keeping the number on the `PDFView` is no use, because that view is the very thing being replaced. Saving it to disk goes further than the need: a new adapter means new content, and starting afresh there is reasonable. It follows that the place is also lost when the whole screen is recreated, which I accept.

Both load paths have to record the page. If only the cached path did, a PDF opened through the download callback would lose its place the first time the reader left it. Since the two chains are otherwise identical, I move them into one `loadPdf` method on the adapter and call it from both spots, so they cannot drift apart. The chain sets `enableDoubletap(true)` twice; once is enough, and the remaining options carry over as they are. The existence and size check before the cached load stays where it is, as does the null check on the registered view in the callback.

One edge is a list that holds the same PDF URL twice: both entries then share one remembered page, and whichever reported last wins. That matches how `url2PDFView` already treats such entries, and I see no need for a position key. The viewer library probably clamps a default page that is out of range, though the number comes from the same document anyway. A test should load a PDF, report page 6, rebuild that gallery page and expect it to open at 6, do the same for a document loaded through the download callback, and check that a fresh adapter opens at 0.

@@ -162,6 +162,11 @@
          * callback reads it to load a file that arrives after the page exists.
          */
         private HashMap<String, PDFView> url2PDFView = new HashMap<>();
+        /**
+         * Maps a PDF URL to the zero-based page last shown for it, so a rebuilt page can reopen
+         * the document there.
+         */
+        private HashMap<String, Integer> url2PdfPage = new HashMap<>();
         /**
          * Path map of the owning view, keyed by PDF URL.
          */
@@ -224,21 +229,29 @@
                 if (!TextUtils.isEmpty(localPath.get(item.getResUrl()))) {
                     File exitFile = new File(localPath.get(item.getResUrl()));
                     if (exitFile.exists() && exitFile.length() > 0) {
-                        pdfView.fromUri(Uri.fromFile(exitFile))
-                                .defaultPage(0)
-                                .enableDoubletap(true)
-                                .onDraw(null)
-                                .onPageChange(null)
-                                .enableAnnotationRendering(true)
-                                .onLoad(null)
-                                .enableDoubletap(true)
-                                .swipeHorizontal(false)
-                                .load();
+                        loadPdf(pdfView, item.getResUrl(), exitFile);
                     }
                 }
             }
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Opens the file at the page last shown for this URL, or at the first page if there is
+         * none, and keeps recording the page while the reader scrolls.
+         */
+        private void loadPdf(PDFView pdfView, String url, File file) {
+            Integer lastPage = url2PdfPage.get(url);
+            pdfView.fromUri(Uri.fromFile(file))
+                    .defaultPage(lastPage == null ? 0 : lastPage)
+                    .enableDoubletap(true)
+                    .onDraw(null)
+                    .onPageChange((page, pageCount) -> url2PdfPage.put(url, page))
+                    .enableAnnotationRendering(true)
+                    .onLoad(null)
+                    .swipeHorizontal(false)
+                    .load();
         }
 
         @Override
@@ -292,17 +305,7 @@
                 }
                 LogUtil.e("下载pdf 完成");
                 if (mAdapter != null && mAdapter.url2PDFView.get(url) != null) {
-                    PDFView pdfView = mAdapter.url2PDFView.get(url);
-                    pdfView.fromUri(Uri.fromFile(checkFile))
-                            .defaultPage(0)
-                            .enableDoubletap(true)
-                            .onDraw(null)
-                            .onPageChange(null)
-                            .enableAnnotationRendering(true)
-                            .onLoad(null)
-                            .enableDoubletap(true)
-                            .swipeHorizontal(false)
-                            .load();
+                    mAdapter.loadPdf(mAdapter.url2PDFView.get(url), url, checkFile);
                 }
                 // setBannerData passes null for fileCallBack, so for its downloads these forwards
                 // do nothing.
